A background chosen for the call action bar through setContentBackgroundResource is lost once the content is hidden and shown again, and choosing one while the content is hidden paints the bar immediately. The chosen background should survive hiding and appear only with the content.

The comment on mShowContent says the flag governs both the content and the background, but the two public methods that touch the background do not cooperate. setContentBackgroundResource passes its argument straight to setBackgroundResource and records nothing, while the showing branch of setShowContent always applies R.drawable.meeting_action_bar_bg. The caller's choice therefore has nowhere to live, and the setter never asks whether the content is currently shown.

Take a bar that is showing and is given some drawable X, then is hidden and shown again. Today it ends up with meeting_action_bar_bg; with the choice remembered it ends up with X. Take instead a bar that is already hidden and is given X. Today X is painted at once behind content that is gone; afterwards the call only records X, and the next setShowContent(true) paints it. A bar that never receives a custom background still gets meeting_action_bar_bg on showing, because that is the starting value of the remembered resource.

I keep the resource id in a field instead of saving getBackground() on hiding and putting it back. A saved drawable would handle the first case, but a background chosen while hidden would still need separate treatment. An id covers both with one assignment, and a value of 0, which clears the background, is remembered like any other. initBg keeps its behaviour, since MeetingActionBar and P2PActionBar both call it; only its comment needs correcting, because the drawable it sets is now just the default that showing restores. The setter's own comment, which describes the choice being replaced, changes as well.

Two results differ for callers: a custom background outlives a hide and show, and one set while hidden is deferred. Any caller that relies on toggling to get the default back would now have to set it explicitly, which still has to be checked. A test should pin down both sequences, plus the plain hide and show that returns to meeting_action_bar_bg.

@@ -31,6 +31,11 @@
     private boolean mShowContent = true;
 
     /**
+     * Background the bar has while its content is shown.
+     */
+    private int mContentBackgroundResource = R.drawable.meeting_action_bar_bg;
+
+    /**
      * The other three constructors all chain into this one.
      */
     public BaseCallActionBar(Context context, AttributeSet attrs, int defStyleAttr,
@@ -51,7 +56,8 @@
     }
 
     /**
-     * The same drawable that setShowContent(true) restores.
+     * The same drawable that setShowContent(true) restores by default, that is, until
+     * setContentBackgroundResource chooses another.
      */
     protected void initBg() {
         setBackgroundResource(R.drawable.meeting_action_bar_bg);
@@ -96,7 +102,7 @@
             if (mContentView != null) {
                 mContentView.setVisibility(View.VISIBLE);
             }
-            setBackgroundResource(R.drawable.meeting_action_bar_bg);
+            setBackgroundResource(mContentBackgroundResource);
         } else {
             if (mContentView != null) {
                 mContentView.setVisibility(View.GONE);
@@ -106,11 +112,14 @@
     }
 
     /**
-     * Sets the bar's own background, not mContentView's; a later setShowContent call that changes
-     * state replaces it.
+     * Sets the bar's own background, not mContentView's. While the content is hidden the resource
+     * is only remembered; setShowContent(true) applies it.
      */
     public void setContentBackgroundResource(int backgroundResource) {
-        setBackgroundResource(backgroundResource);
+        mContentBackgroundResource = backgroundResource;
+        if (mShowContent) {
+            setBackgroundResource(backgroundResource);
+        }
     }
 
     public boolean isShowContent() {
